Player photos picked from the camera or from the document picker often end up the wrong size or lying on their side. Images are supposed to fit within 700 pixels, but the sampling arithmetic lets many photos through larger than that, and shrinks others further than needed. Nothing reads the photo's EXIF orientation, so portrait shots from many cameras show up rotated. A failed decode can also leave an input stream open. Both sources should give an upright photo whose longer side is exactly 700 pixels, or smaller if the original is.

Today `setImage` opens the URI twice. The first pass decodes bounds only. The second decodes pixels, using `inSampleSize = Math.round(longSide / 700)` when either side exceeds 700, and a plain `decodeStream(in)` otherwise. A Japanese comment next to the sampling says the goal is to fit width and height into 700 pixels. The result goes straight to `_playerDetailsView.showImageView`. Both the camera branch and the document-picker branch of `onActivityResult` feed this single method with a URI. The camera branch builds its URI from the `cameraFilePath` string.

The first weakness is the size arithmetic. `Math.round` yields whatever integer is nearest, but the decoder honours only powers of two and rounds other values down. Take a 4000×3000 photo. 4000/700 is about 5.71, which rounds to 6. The decoder uses 4, so the view receives 1000×750. That is well over the intended 700. A 1000×800 image gives a ratio of about 1.43, which rounds to 1, so it arrives unscaled at 1000×800. A 1100-pixel image rounds to 2 and arrives at 550, smaller than it needs to be. Sampling alone hits 700 exactly only when the longer side is 700 times a power of two. It can only land on the original size divided by a power of two.

The second weakness is orientation. Camera apps commonly store the sensor's landscape pixels and record the real orientation in the EXIF tag. BitmapFactory ignores that tag. So a portrait photo decoded here reaches the player card sideways, and nothing in this activity corrects it. For player photos this is the most visible defect, since most people hold the phone upright for a head shot.

The third is resource handling. Each `in.close()` runs only on the happy path. If either decode throws, the catch swallows the exception and the open stream leaks until garbage collection.

I want the pipeline to work in clear stages. First read the bounds. Then choose a power-of-two sample size that keeps the longer side at or above 700. Then decode with it, scale down exactly to 700, and finally rotate or mirror according to EXIF. Sampling remains the cheap step that avoids allocating a full 12-megapixel bitmap. `Bitmap.createScaledBitmap` handles the last stretch, so the final longer side is exactly 700. With the 4000×3000 photo, the sample size doubles while the long side divided by twice the current size is still at least 700. 4000/2 = 2000 and 4000/4 = 1000 pass, and 4000/8 = 500 stops, so the size is 4. The decode gives 1000×750, which then scales to 700×525. The 1000×800 image keeps sample size 1 because 1000/2 = 500 is below 700. It is then scaled to 700×560. An image already within 700 on both sides is left alone, as before.

I considered choosing the sample size so the decoded image comes out below 700 and skipping the scaling step. That would save one bitmap copy but lose quality, because images near a power-of-two boundary would drop to roughly half the target. Rounding up to the next power of two, which the old `Math.round` sometimes did, has the same drawback. Decoding slightly large and scaling once is the usual trade-off and costs little at this size.

Rotation happens after scaling. Rotating a 700×525 bitmap is cheaper than rotating a 1000×750 one, and a quarter turn only swaps the sides, so the longer side stays at 700. I handle all eight EXIF orientation values, including the mirrored ones. Front cameras and some editors write those, and they cost only a `postScale(-1, 1)` or a `setScale`. Any unknown value returns the bitmap untouched.

Reading the orientation has to follow the two sources. For the camera result I already have a file path, so the path-based `ExifInterface` constructor works on every API level. The document picker returns a content URI. The stream-based constructor exists only from API 24, so I guard it with `Build.VERSION.SDK_INT`. On older devices gallery images simply keep the current behaviour of no correction. To carry the path through, `setImage` takes it as a second argument: the camera branch passes `cameraFilePath` and the gallery branch passes null. The method is private, so no other class is affected. Any failure while reading EXIF falls back to normal orientation. A missing tag should never stop the photo from showing.

For streams, each open moves into its own small helper with a `finally` that closes quietly. The bounds pass and the pixel pass each get their own stream, because reading bounds consumes the first. A separate EXIF stream is needed only for content URIs on newer devices.

I keep the outward behaviour the same where it matters. `showImageView` is still called inside the `try` after decoding. So if decoding returns null without throwing, the view still receives null as it does today, and if something throws, nothing is shown. The comment saying the bitmap can be null stays true. `createBitmap` and `createScaledBitmap` can run out of memory on low-end phones. For those two calls I catch `OutOfMemoryError` and fall back to the bitmap already in hand, so a user gets an unrotated or slightly larger photo rather than no photo. When a new bitmap is produced, the previous one is recycled so two copies are not held.

A few edge cases need attention. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The sample-size loop never runs, the decode returns null, and null reaches the view as before. For a very thin image, such as 5000×10, the scaled short side could round to zero, so I clamp both dimensions to at least 1. The 700 limit becomes a named constant, because it now appears in the sampling loop and in the scaling step.

Besides `setImage`, the imports change. `Matrix`, `android.media.ExifInterface`, `Build` and `IOException` are new, and `File` and `InputStream` stay in use. The camera comment in `onActivityResult` also needs updating, since the path is now kept for EXIF as well as wrapped as a URI. The old inline comments about consumed streams and the 700-pixel target move to the helpers that now own that logic.

The tests I would pin down are as follows. For `calculateSampleSize`: 4000×3000 gives 4, 1000×800 gives 1, 1400×1400 gives 2, and 700×700 gives 1. A JPEG tagged ROTATE_90 with raw 4000×3000 pixels should reach the view as 525×700. A 600×400 image with no EXIF should arrive unchanged at 600×400. A URI that cannot be decoded should still pass null to the view without leaking a stream.

@@ -13,8 +13,11 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.RelativeLayout;
@@ -23,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PlayerDetailsForSmartphone extends FragmentActivity implements BaseListener, DatePickerListener {
@@ -39,6 +43,9 @@
 	private int _viewWidthValue = 0;
 	private int _viewHeightValue = 0;
 
+	// Longest side, in pixels, of a photo handed to the player details view.
+	private static final int IMAGE_MAX_SIZE = 700;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -259,7 +266,8 @@
 			if (resultData != null) {
 				try {
 					uri = resultData.getData();
-					setImage(uri);
+					// A picked document has no file path, so its orientation is read from the URI.
+					setImage(uri, null);
 				} catch (Exception e) {
 					e.toString();
 				}
@@ -269,12 +277,12 @@
 			try {
 				if (requestCode == 1000 && resultCode == RESULT_OK) {
 					// The camera screen returns a file path rather than a URI, so the path is
-					// wrapped as a file URI.
+					// wrapped as a file URI for decoding and kept for reading the EXIF orientation.
 					String cameraFilePath = resultData.getStringExtra("cameraFilePath");
 
 					Uri uri = Uri.fromFile(new File(cameraFilePath));
 
-					setImage(uri);
+					setImage(uri, cameraFilePath);
 				}
 				else if (requestCode == 3000 && resultCode == RESULT_OK) {
 					String CountryId = resultData.getStringExtra("countryId");
@@ -299,47 +307,167 @@
 		_showDatePickerFlag = false;
 	}
 
-	private void setImage(Uri uri)
-	{
-
-		try {
-
-			InputStream in;
-			Bitmap bitmap = null;
-
-			in = getContentResolver().openInputStream(uri);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			// Decoding bounds only reads the width and height without allocating pixels, but it
-			// consumes the stream, so the stream is opened again below.
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			in = getContentResolver().openInputStream(uri);
-			if (options.outHeight > 700 || options.outWidth > 700) {
-				// 縦横は700ピクセルに収める
-
-				BitmapFactory.Options outOption = new BitmapFactory.Options();
-				if (options.outWidth > options.outHeight)
-					outOption.inSampleSize = Math.round((float) options.outWidth / 700);
-				else
-					outOption.inSampleSize = Math.round((float) options.outHeight / 700);
-				bitmap = BitmapFactory.decodeStream(in, null, outOption);
-
-			}
-			else
-				bitmap = BitmapFactory.decodeStream(in);
-
+	private void setImage(Uri uri, String filePath)
+	{
+
+		try {
+
+			// Decoding bounds only reads the width and height without allocating pixels, so the
+			// sample size can be chosen before the pixels are decoded.
+			BitmapFactory.Options bounds = readImageBounds(uri);
+			int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+
+			Bitmap bitmap = decodeSampledImage(uri, sampleSize);
+			if (bitmap != null) {
+				// The sampled bitmap is scaled so its longer side is at most IMAGE_MAX_SIZE, then
+				// turned upright according to its EXIF orientation.
+				bitmap = scaleToFit(bitmap);
+				bitmap = applyOrientation(bitmap, readOrientation(uri, filePath));
+			}
 
 			// The view receives the decoded bitmap, which can be null if decoding fails.
 			_playerDetailsView.showImageView(bitmap);
 
-
-			in.close();
-
-
 		} catch (Exception e) {
 			e.toString();
 		}
 	}
 
+	private BitmapFactory.Options readImageBounds(Uri uri) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+
+		// Reading the bounds consumes the stream, so each decode opens its own stream.
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+		return options;
+	}
+
+	private int calculateSampleSize(int width, int height)
+	{
+		// The decoder only honours powers of two, so the largest one that still leaves the longer
+		// side at IMAGE_MAX_SIZE or more is used, and scaleToFit does the rest exactly.
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= IMAGE_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeSampledImage(Uri uri, int sampleSize) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private Bitmap scaleToFit(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= IMAGE_MAX_SIZE) return bitmap;
+
+		float scale = (float) IMAGE_MAX_SIZE / longSide;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+			if (scaled != bitmap) bitmap.recycle();
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			// Without memory for a second copy the photo is shown as decoded.
+			return bitmap;
+		}
+	}
+
+	private int readOrientation(Uri uri, String filePath)
+	{
+		try {
+			ExifInterface exif = null;
+			if (filePath != null) {
+				exif = new ExifInterface(filePath);
+			}
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				// Reading EXIF from a stream needs API 24, so older devices keep the image as it is.
+				InputStream in = getContentResolver().openInputStream(uri);
+				try {
+					exif = new ExifInterface(in);
+				} finally {
+					closeQuietly(in);
+				}
+			}
+			if (exif != null) {
+				return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			}
+		} catch (Exception e) {
+			e.toString();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return bitmap;
+		}
+
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Without memory for a second copy the photo is shown as decoded.
+			return bitmap;
+		}
+	}
+
+	private void closeQuietly(InputStream in)
+	{
+		if (in == null) return;
+		try {
+			in.close();
+		} catch (IOException ignored) {
+
+		}
+	}
+
 }
